A seek that reaches the GL thread before the video effect has been built is silently thrown away. The clip then comes up without the requested position, and nothing tells the caller that the seek was lost.

The video renderer should honour such a seek. Once the effect is ready it should be given the most recent position requested while there was nothing to receive it. Seeks that arrive when the effect already exists should behave as they do today, and a caller that seeks with a semaphore should still get its permit back without waiting for video init.

A seek ends in seekDecoder, which runs inside a job on the GL thread. Its first act is to return if graph is null, and the comment above that check says plainly that the seek is dropped. Nothing records the requested time, so when the init job later builds the effect, this class has no position to pass on.

The ordering that triggers this is easy to reach. Init is itself only a posted job, and it is posted without taking the permit, so even a caller that passes a semaphore to init gets no signal that the effect exists. Someone who wants a clip to open at a given time has no way here to know when a seek becomes safe. Making every caller track that would spread a detail of this renderer across the program, so the renderer should absorb it.

I want to hold the request where it is lost and hand it over where the effect is born. The seek job sees that there is no effect and remembers the time. The init job, having created the graph and the framebuffer, passes the remembered time to the new effect. Both already run on the GL thread, so the held state belongs to that one thread and needs neither a lock nor a volatile field. I will say so beside the fields, because touching them from another thread would break that assumption.

An alternative is to post the seek again whenever graph is null. That would spin on the GL queue for as long as init is delayed, and forever if init never succeeds. Another is to make seeks wait for init through the semaphore, but init deliberately does not use it, and blocking the GL thread on work that must run on the GL thread would deadlock. Remembering one value avoids both.

One value is enough, because a seek sets a target and does not move by a step. If 2,000,000 and then 5,000,000 microseconds are requested before the effect exists, only the second matters. Today both calls return at the null check and the new effect receives neither. With the change, the first is held, the second overwrites it, and init calls setTargetTimeUs(5000000, false) once. A single seek to 0 before init is held in the same way and delivered as 0, so I must not treat zero as meaning that nothing was requested.

That last point pushes me towards a separate boolean and away from a sentinel such as -1. There is a second reason. A sentinel needs a field initializer, and initializers in this class run only after super(player, mediaResItem) returns. If the superclass constructor were ever to start work on the GL thread, an initializer could overwrite a request that had already been stored. A boolean that is false by default and a long that is read only when the boolean is true need no initializer at all. I also avoid asserting anything about which time values callers may legitimately pass.

The code that finds the effect and sets the target is needed by both the seek job and the init job, so it becomes one helper that reports whether an effect took the time. The instanceof check stays, with the same false second argument. A graph whose filter is some other type ignores the seek today; under the new lines that counts as not delivered too, so the time is held for the next effect that init builds. That is the same promise as in the null case, and the filter itself is still left alone.

When a seek does reach an effect, I clear any held time. In the normal order init has already delivered it, but if a graph came into being by some other route, a later init must not put an old position over a newer one. Conversely, init clears the held time only when the helper reports success. If graph creation leaves no usable effect behind, the request survives for another attempt.

I deliver the held time at the end of init, after recreateFrameBuffer. That puts the effect in the same state a seek job would find if it ran directly after init, so I add no new ordering for setTargetTimeUs to cope with. Delivering between graph creation and the framebuffer would probably work, but it buys nothing.

The semaphore keeps its timing. onDecodeSeek releases the permit once seekDecoder returns, whether the time was set or only held, so a waiting caller is not tied to init. The consequence is that a returned permit does not prove that the effect has its target, which is equally true today when the seek is dropped. The comment there claims the target is set, so it needs correcting, as does the class header. The note on posting init should also mention held seeks.

A test should run a seek job before the init job and check that the effect receives exactly that time, then repeat it with two seeks and expect only the later one. It should cover time 0, a seek after init that goes straight through, and a second init with nothing held, which must set no target. It should also check that the permit comes back when the seek is merely held. What I leave alone is a seek that lands on an existing effect just before init replaces it: that seek was delivered, and whether a position should outlive its effect is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Renders video frames through a VpTextureEffect graph into the shared framebuffer. Init posts a
  * GL job that builds the effect, graph and framebuffer without using the semaphore. Seeks are
- * forwarded on the GL thread to the effect's setTargetTimeUs. renderFrame draws either
+ * forwarded on the GL thread to the effect's setTargetTimeUs. A seek that runs before the effect
+ * exists is held, and the init job that builds the effect applies it. renderFrame draws either
  * fire-and-forget or under a permit that renderAndWait can block on.
  */
 package app.render3;
@@ -19,6 +20,12 @@
 
 public class VideoRenderer extends MediaRenderer {
 
+    // Latest seek that found no effect to receive it. Both fields are only touched on the GL
+    // thread. They have no initializers, so nothing stored during super(...) can be overwritten.
+    private long pendingSeekUs;
+    // Kept apart from the time so that every time value, including 0, can be held.
+    private boolean hasPendingSeek;
+
     public VideoRenderer(MvPlayerController player, MediaResItem mediaResItem) {
         super(player, mediaResItem);
     }
@@ -33,23 +40,45 @@
         VpTextureEffect renderer = new VpTextureEffect(metadata, size[0] * size[1]);
         createRenderGraph(render.getRenderState(), renderer);
         recreateFrameBuffer();
+        // Last, so the effect is in the same state as for a seek posted after init.
+        applyPendingSeek();
     }
 
     private void onDecodeSeek(long timeUs, Semaphore semaphore) {
         Log.e(tag, "onResInit: decode:" + timeUs);
         seekDecoder(timeUs);
-        // Released after the seek target is set, returning the permit taken in seekRes.
+        // Released after the seek target is set or held for init, returning the permit taken in
+        // seekRes. The caller does not wait for a held seek to reach the effect.
         if (semaphore != null) semaphore.release();
     }
 
     private void seekDecoder(long timeUs) {
-        // A seek that runs before the graph exists is dropped.
-        if (graph == null) return;
+        if (setEffectTarget(timeUs)) {
+            // Newer than anything still held, so a later init must not bring the old time back.
+            hasPendingSeek = false;
+            return;
+        }
+        // No effect yet. Only the latest request matters, so it replaces any earlier one.
+        pendingSeekUs = timeUs;
+        hasPendingSeek = true;
+    }
+
+    private void applyPendingSeek() {
+        if (!hasPendingSeek) return;
+        // Stays held if init left no effect behind to receive it.
+        if (setEffectTarget(pendingSeekUs)) {
+            hasPendingSeek = false;
+        }
+    }
+
+    // Returns whether there was a video effect to take the target time.
+    private boolean setEffectTarget(long timeUs) {
+        if (graph == null) return false;
         AbstractRenderer render = graph.getFilter();
-        if (render instanceof VpTextureEffect) {
-            VpTextureEffect proxy = (VpTextureEffect) render;
-            proxy.setTargetTimeUs(timeUs, false);
-        }
+        if (!(render instanceof VpTextureEffect)) return false;
+        VpTextureEffect proxy = (VpTextureEffect) render;
+        proxy.setTargetTimeUs(timeUs, false);
+        return true;
     }
 
     @Override
@@ -60,7 +89,7 @@
             return;
         }
         // Posted without taking the permit, so callers passing a semaphore do not wait for video
-        // init.
+        // init. A seek that runs ahead of this job is held and applied once the effect is built.
         renderDecode.postGl(102, () -> initVideoRes(renderDecode));
     }
 
